Every child ad category names its root as `InitialAdCategories.COMMUNITY`, `InitialAdCategories.FOOD` and so on. Repeating the enum's own name on about seventy lines is noise. Worse, the qualified form hides an ordering mistake. The enum's own comment warns that a root declared after its children is still null when they are built, so those children quietly become extra roots. Nothing stops that from happening.

The list should read plainly, and declaring a root after its children should fail at build time. The resulting categories, their order and every getter's result must stay exactly as they are today.

The enum builds a two-level tree. Eight roots use the three-argument constructor, which takes a message key, an icon name and a colour. Every other constant uses the two-argument constructor, which takes a parent and a message key. `getParents` and `getChildren` filter `values()` on the `parent` field, and the name-based helpers build file names and internal names from `name()`. The tree's shape depends entirely on each child receiving a non-null root in its constructor.

Each child passes its root as `InitialAdCategories.COMMUNITY`, `InitialAdCategories.JOBS` and so on. That qualifier is redundant inside the enum's own body, because the simple name `COMMUNITY` already refers to the same static field. Across the eight groups, the enum's name appears on every child line and adds nothing. The lines are long, and the part that matters, the root, sits in the middle of the line instead of at the start.

The more serious cost is in the comment on the first constant. It says a root must come before its children. A child's argument reads the root's static field while the enum is still being initialized, so a root declared later would still be null at that point, and the child would silently become a root. That warning is accurate for the current spelling. Java's rule against illegal forward references applies only when a static field is read by its simple name, to the left of its declaration, within an initializer of the same class. A reference qualified with the type name is exempt from that check, so the compiler accepts it and the program reads null at run time.

Suppose someone regroups the constants and moves `FOOD` below `FOOD_BAKING`. Today that compiles. `FOOD_BAKING` is constructed with a null parent, so `getParents()` returns it alongside the real roots. `getChildren(FOOD)` misses it. Its `getImageFileName()` takes the root branch and yields `camelize("FOOD_BAKING") + ".png"` instead of the hyphenated child form. `getSvgIcon()` returns null for what now looks like a root. In the network setup code, the populator walks `getParents()` and then `getChildren(category)`, so this would create a stray top-level category with no icon and the wrong image name. Nothing fails loudly.

If every child names its root by simple name instead, the same reordering becomes an "illegal forward reference" compile error on the `FOOD_BAKING` line. The danger the comment describes becomes something the compiler enforces. The simplification and the safety gain come from the same change, which is why I take this route rather than treating the qualifier as harmless style.

I considered two alternatives. The first is a runtime guard, such as a static block that checks every child's parent is non-null and throws otherwise. That adds code, only fires when the class loads, and still lets the bad ordering compile. The second is to resolve the parent lazily by name, for example by passing a string and looking up `valueOf` later. That would remove the ordering constraint altogether, but it changes how `parent` is stored and makes `getParent` do work on every call. It also turns a typo into a runtime exception instead of a compile error. Dropping the qualifier removes duplication and gives the strongest check for the smallest change.

Three questions need answering before I commit to this. First, is a backward reference by simple name legal in enum constant arguments? It is. Constant arguments are evaluated in the static initialization of the enum. The restriction on enums reading their own static fields applies to constructors and instance initializers, not to constant arguments. The restriction on forward references only bites when the referenced constant is declared later. Since every root currently precedes its group, all eight groups compile as they are.

Second, does the runtime value change? No. `COMMUNITY` and `InitialAdCategories.COMMUNITY` denote the same static field, so each child receives the same already-constructed root object as before.

Third, is there any name clash that could make a simple name resolve to something else? The enum has instance fields named `parent`, `key`, `svgIcon` and `svgIconColor`, and none of them shares a name with a constant. `GeneralKeys.InitialData` stays fully qualified as it is today, so nothing there is affected either.

The change touches every child constant. Each line changes only in its first argument, and nothing else about the constants moves. Declaration order stays identical, so `getParents()` still yields COMMUNITY through SERVICES in the same order. `getChildren(FOOD)` still yields the seven FOOD_ entries from BAKING to VEGETARIAN, and `getChildren(JOBS)` still yields the sixteen JOBS_ entries from ART_MEDIA_DESIGN to WRITING_EDITING. The constructors, fields and methods stay as they are, so `getInternalName`, `getImageFileName`, `getSvgIcon`, `getSvgIconColor` and `getMessageKey` return what they return today for every constant.

As a concrete check, take `HOUSING_APARTMENTS_HOUSING`. Before and after, its parent is the `HOUSING` constant, so `getImageFileName()` strips the first `HOUSING_` and returns `camelize("HOUSING") + "-" + camelize("APARTMENTS_HOUSING") + ".png"`. Take `GOODS` as a root: it still has a null parent, and `getSvgIcon()` returns "bag" and `getSvgIconColor()` returns "#ff9700". Callers see no difference. The populator's calls to `getMessageKey`, `getInternalName`, `getSvgIcon`, `getSvgIconColor` and `getImageFileName` behave exactly as before.

One comment must change with this. The doc comment on `COMMUNITY` currently says that a misplaced root would make the child silently become a root. After the change that is no longer true. I will reword it to say that children name their root by simple name, so declaring a root after its children is rejected by the compiler as an illegal forward reference. I will keep the rule itself, that a root comes first. The second comment, on `COMMUNITY_ACTIVITIES`, about the name prefix and the null icon and colour, stays correct. The comments on HOUSING, JOBS and SERVICES describe ordering and naming, and they also stay correct.

The prefix convention, that a child's name starts with its parent's name plus an underscore, is still a convention the compiler cannot check. I leave it alone because it is a separate concern. A unit test is the right place to pin the remaining invariants down. For every constant whose `getParent()` is non-null, the test should assert that the parent's own `getParent()` is null and that `name()` starts with `getParent().name() + "_"`. It should also assert that `getParents()` has eight entries and that the sizes of `getChildren` over those roots add up to the number of non-root constants. That test would also catch the pre-change failure mode if someone reintroduced a qualified reference. The main protection, though, now comes from compilation itself.

@@ -23,112 +23,112 @@
 public enum InitialAdCategories implements HasMessageKey {
 
     /**
-     * A root must be declared before its children. A child's argument reads the root's static
-     * field while the enum is being initialized, so a root declared later would still be null
-     * there, and the child would silently become a root.
+     * A root must be declared before its children. Children name their root by its simple name,
+     * so a root declared after them is rejected by the compiler as an illegal forward reference
+     * instead of being read as null and silently turning the child into a root.
      */
     COMMUNITY(GeneralKeys.InitialData.AD_CATEGORY_COMMUNITY, "people", "#2196f3"), //
     /**
      * A child's name must start with its parent's name plus an underscore, because
      * getImageFileName strips exactly that prefix. Children get null for both icon and colour.
      */
-    COMMUNITY_ACTIVITIES(InitialAdCategories.COMMUNITY, GeneralKeys.InitialData.AD_CATEGORY_COMMUNITY_ACTIVITIES), //
-    COMMUNITY_ARTISTS(InitialAdCategories.COMMUNITY, GeneralKeys.InitialData.AD_CATEGORY_COMMUNITY_ARTISTS), //
-    COMMUNITY_CHILDCARE(InitialAdCategories.COMMUNITY, GeneralKeys.InitialData.AD_CATEGORY_COMMUNITY_CHILDCARE), //
-    COMMUNITY_CLASSES(InitialAdCategories.COMMUNITY, GeneralKeys.InitialData.AD_CATEGORY_COMMUNITY_CLASSES), //
-    COMMUNITY_LOCAL_NEWS(InitialAdCategories.COMMUNITY, GeneralKeys.InitialData.AD_CATEGORY_COMMUNITY_LOCAL_NEWS), //
-    COMMUNITY_MUSICIANS(InitialAdCategories.COMMUNITY, GeneralKeys.InitialData.AD_CATEGORY_COMMUNITY_MUSICIANS), //
-    COMMUNITY_OTHER(InitialAdCategories.COMMUNITY, GeneralKeys.InitialData.AD_CATEGORY_COMMUNITY_OTHER), //
-    COMMUNITY_POLITICS(InitialAdCategories.COMMUNITY, GeneralKeys.InitialData.AD_CATEGORY_COMMUNITY_POLITICS), //
-    COMMUNITY_RIDESHARE(InitialAdCategories.COMMUNITY, GeneralKeys.InitialData.AD_CATEGORY_COMMUNITY_RIDESHARE), //
-    COMMUNITY_VOLUNTEERS(InitialAdCategories.COMMUNITY, GeneralKeys.InitialData.AD_CATEGORY_COMMUNITY_VOLUNTEERS), //
+    COMMUNITY_ACTIVITIES(COMMUNITY, GeneralKeys.InitialData.AD_CATEGORY_COMMUNITY_ACTIVITIES), //
+    COMMUNITY_ARTISTS(COMMUNITY, GeneralKeys.InitialData.AD_CATEGORY_COMMUNITY_ARTISTS), //
+    COMMUNITY_CHILDCARE(COMMUNITY, GeneralKeys.InitialData.AD_CATEGORY_COMMUNITY_CHILDCARE), //
+    COMMUNITY_CLASSES(COMMUNITY, GeneralKeys.InitialData.AD_CATEGORY_COMMUNITY_CLASSES), //
+    COMMUNITY_LOCAL_NEWS(COMMUNITY, GeneralKeys.InitialData.AD_CATEGORY_COMMUNITY_LOCAL_NEWS), //
+    COMMUNITY_MUSICIANS(COMMUNITY, GeneralKeys.InitialData.AD_CATEGORY_COMMUNITY_MUSICIANS), //
+    COMMUNITY_OTHER(COMMUNITY, GeneralKeys.InitialData.AD_CATEGORY_COMMUNITY_OTHER), //
+    COMMUNITY_POLITICS(COMMUNITY, GeneralKeys.InitialData.AD_CATEGORY_COMMUNITY_POLITICS), //
+    COMMUNITY_RIDESHARE(COMMUNITY, GeneralKeys.InitialData.AD_CATEGORY_COMMUNITY_RIDESHARE), //
+    COMMUNITY_VOLUNTEERS(COMMUNITY, GeneralKeys.InitialData.AD_CATEGORY_COMMUNITY_VOLUNTEERS), //
     /**
      * A second root group. Reordering constants within or across groups changes the order of the
      * lists returned by getParents and getChildren.
      */
     FOOD(GeneralKeys.InitialData.AD_CATEGORY_FOOD, "shop", "#f04d4e"), //
-    FOOD_BAKING(InitialAdCategories.FOOD, GeneralKeys.InitialData.AD_CATEGORY_FOOD_BAKING), //
-    FOOD_BEVERAGES(InitialAdCategories.FOOD, GeneralKeys.InitialData.AD_CATEGORY_FOOD_BEVERAGES), //
-    FOOD_CATERING(InitialAdCategories.FOOD, GeneralKeys.InitialData.AD_CATEGORY_FOOD_CATERING), //
-    FOOD_MEAL_PREPARATION(InitialAdCategories.FOOD, GeneralKeys.InitialData.AD_CATEGORY_FOOD_MEAL_PREPARATION), //
-    FOOD_OTHER(InitialAdCategories.FOOD, GeneralKeys.InitialData.AD_CATEGORY_FOOD_OTHER), //
-    FOOD_PASTRY(InitialAdCategories.FOOD, GeneralKeys.InitialData.AD_CATEGORY_FOOD_PASTRY), //
-    FOOD_VEGETARIAN(InitialAdCategories.FOOD, GeneralKeys.InitialData.AD_CATEGORY_FOOD_VEGETARIAN), //
+    FOOD_BAKING(FOOD, GeneralKeys.InitialData.AD_CATEGORY_FOOD_BAKING), //
+    FOOD_BEVERAGES(FOOD, GeneralKeys.InitialData.AD_CATEGORY_FOOD_BEVERAGES), //
+    FOOD_CATERING(FOOD, GeneralKeys.InitialData.AD_CATEGORY_FOOD_CATERING), //
+    FOOD_MEAL_PREPARATION(FOOD, GeneralKeys.InitialData.AD_CATEGORY_FOOD_MEAL_PREPARATION), //
+    FOOD_OTHER(FOOD, GeneralKeys.InitialData.AD_CATEGORY_FOOD_OTHER), //
+    FOOD_PASTRY(FOOD, GeneralKeys.InitialData.AD_CATEGORY_FOOD_PASTRY), //
+    FOOD_VEGETARIAN(FOOD, GeneralKeys.InitialData.AD_CATEGORY_FOOD_VEGETARIAN), //
     GOODS(GeneralKeys.InitialData.AD_CATEGORY_GOODS, "bag", "#ff9700"), //
-    GOODS_ANTIQUES(InitialAdCategories.GOODS, GeneralKeys.InitialData.AD_CATEGORY_GOODS_ANTIQUES), //
-    GOODS_CLOTHING(InitialAdCategories.GOODS, GeneralKeys.InitialData.AD_CATEGORY_GOODS_CLOTHING), //
-    GOODS_CONSUMER_ELECTRONICS(InitialAdCategories.GOODS, GeneralKeys.InitialData.AD_CATEGORY_GOODS_CONSUMER_ELECTRONICS), //
-    GOODS_HOUSE_GARDEN(InitialAdCategories.GOODS, GeneralKeys.InitialData.AD_CATEGORY_GOODS_HOUSE_GARDEN), //
-    GOODS_OTHER(InitialAdCategories.GOODS, GeneralKeys.InitialData.AD_CATEGORY_GOODS_OTHER), //
-    GOODS_SPORTS_EQUIPMENT(InitialAdCategories.GOODS, GeneralKeys.InitialData.AD_CATEGORY_GOODS_SPORTS_EQUIPMENT), //
-    GOODS_VEHICLES(InitialAdCategories.GOODS, GeneralKeys.InitialData.AD_CATEGORY_GOODS_VEHICLES), //
+    GOODS_ANTIQUES(GOODS, GeneralKeys.InitialData.AD_CATEGORY_GOODS_ANTIQUES), //
+    GOODS_CLOTHING(GOODS, GeneralKeys.InitialData.AD_CATEGORY_GOODS_CLOTHING), //
+    GOODS_CONSUMER_ELECTRONICS(GOODS, GeneralKeys.InitialData.AD_CATEGORY_GOODS_CONSUMER_ELECTRONICS), //
+    GOODS_HOUSE_GARDEN(GOODS, GeneralKeys.InitialData.AD_CATEGORY_GOODS_HOUSE_GARDEN), //
+    GOODS_OTHER(GOODS, GeneralKeys.InitialData.AD_CATEGORY_GOODS_OTHER), //
+    GOODS_SPORTS_EQUIPMENT(GOODS, GeneralKeys.InitialData.AD_CATEGORY_GOODS_SPORTS_EQUIPMENT), //
+    GOODS_VEHICLES(GOODS, GeneralKeys.InitialData.AD_CATEGORY_GOODS_VEHICLES), //
     /**
      * Root of the housing group. Its child HOUSING_APARTMENTS_HOUSING repeats the parent word
      * later in its name, which shows why only the first occurrence of the prefix is removed.
      */
     HOUSING(GeneralKeys.InitialData.AD_CATEGORY_HOUSING, "building", "#029487"), //
-    HOUSING_APARTMENTS_HOUSING(InitialAdCategories.HOUSING, GeneralKeys.InitialData.AD_CATEGORY_HOUSING_APARTMENTS_HOUSING), //
-    HOUSING_OFFICE_COMMERCIAL(InitialAdCategories.HOUSING, GeneralKeys.InitialData.AD_CATEGORY_HOUSING_OFFICE_COMMERCIAL), //
-    HOUSING_OTHER(InitialAdCategories.HOUSING, GeneralKeys.InitialData.AD_CATEGORY_HOUSING_OTHER), //
-    HOUSING_PARKING(InitialAdCategories.HOUSING, GeneralKeys.InitialData.AD_CATEGORY_HOUSING_PARKING), //
-    HOUSING_REAL_ESTATE_FOR_SALE(InitialAdCategories.HOUSING, GeneralKeys.InitialData.AD_CATEGORY_HOUSING_REAL_ESTATE_FOR_SALE), //
-    HOUSING_ROOMS_SHARED(InitialAdCategories.HOUSING, GeneralKeys.InitialData.AD_CATEGORY_HOUSING_ROOMS_SHARED), //
-    HOUSING_STORAGE(InitialAdCategories.HOUSING, GeneralKeys.InitialData.AD_CATEGORY_HOUSING_STORAGE), //
-    HOUSING_SUBLETS_TEMPORARY(InitialAdCategories.HOUSING, GeneralKeys.InitialData.AD_CATEGORY_HOUSING_SUBLETS_TEMPORARY), //
-    HOUSING_VACATION_RENTALS(InitialAdCategories.HOUSING, GeneralKeys.InitialData.AD_CATEGORY_HOUSING_VACATION_RENTALS), //
+    HOUSING_APARTMENTS_HOUSING(HOUSING, GeneralKeys.InitialData.AD_CATEGORY_HOUSING_APARTMENTS_HOUSING), //
+    HOUSING_OFFICE_COMMERCIAL(HOUSING, GeneralKeys.InitialData.AD_CATEGORY_HOUSING_OFFICE_COMMERCIAL), //
+    HOUSING_OTHER(HOUSING, GeneralKeys.InitialData.AD_CATEGORY_HOUSING_OTHER), //
+    HOUSING_PARKING(HOUSING, GeneralKeys.InitialData.AD_CATEGORY_HOUSING_PARKING), //
+    HOUSING_REAL_ESTATE_FOR_SALE(HOUSING, GeneralKeys.InitialData.AD_CATEGORY_HOUSING_REAL_ESTATE_FOR_SALE), //
+    HOUSING_ROOMS_SHARED(HOUSING, GeneralKeys.InitialData.AD_CATEGORY_HOUSING_ROOMS_SHARED), //
+    HOUSING_STORAGE(HOUSING, GeneralKeys.InitialData.AD_CATEGORY_HOUSING_STORAGE), //
+    HOUSING_SUBLETS_TEMPORARY(HOUSING, GeneralKeys.InitialData.AD_CATEGORY_HOUSING_SUBLETS_TEMPORARY), //
+    HOUSING_VACATION_RENTALS(HOUSING, GeneralKeys.InitialData.AD_CATEGORY_HOUSING_VACATION_RENTALS), //
     /**
      * The largest group. getChildren(JOBS) returns the sixteen JOBS_ constants, from
      * ART_MEDIA_DESIGN to WRITING_EDITING, in this order.
      */
     JOBS(GeneralKeys.InitialData.AD_CATEGORY_JOBS, "briefcase", "#8062b3"), //
-    JOBS_ART_MEDIA_DESIGN(InitialAdCategories.JOBS, GeneralKeys.InitialData.AD_CATEGORY_JOBS_ART_MEDIA_DESIGN), //
-    JOBS_BUSINESS_MANAGEMENT(InitialAdCategories.JOBS, GeneralKeys.InitialData.AD_CATEGORY_JOBS_BUSINESS_MANAGEMENT), //
-    JOBS_CUSTOMER_SERVICE(InitialAdCategories.JOBS, GeneralKeys.InitialData.AD_CATEGORY_JOBS_CUSTOMER_SERVICE), //
-    JOBS_EDUCATION(InitialAdCategories.JOBS, GeneralKeys.InitialData.AD_CATEGORY_JOBS_EDUCATION), //
-    JOBS_HUMAN_RESOURCES(InitialAdCategories.JOBS, GeneralKeys.InitialData.AD_CATEGORY_JOBS_HUMAN_RESOURCES), //
-    JOBS_MANUFACTURING(InitialAdCategories.JOBS, GeneralKeys.InitialData.AD_CATEGORY_JOBS_MANUFACTURING), //
-    JOBS_MARKETING_PR_AD(InitialAdCategories.JOBS, GeneralKeys.InitialData.AD_CATEGORY_JOBS_MARKETING_PR_AD), //
-    JOBS_MEDICAL_HEALTH(InitialAdCategories.JOBS, GeneralKeys.InitialData.AD_CATEGORY_JOBS_MEDICAL_HEALTH), //
-    JOBS_NONPROFIT_SECTOR(InitialAdCategories.JOBS, GeneralKeys.InitialData.AD_CATEGORY_JOBS_NONPROFIT_SECTOR), //
-    JOBS_OTHER(InitialAdCategories.JOBS, GeneralKeys.InitialData.AD_CATEGORY_JOBS_OTHER), //
-    JOBS_RETAIL_WHOLESALE(InitialAdCategories.JOBS, GeneralKeys.InitialData.AD_CATEGORY_JOBS_RETAIL_WHOLESALE), //
-    JOBS_SALON_SPA_FITNESS(InitialAdCategories.JOBS, GeneralKeys.InitialData.AD_CATEGORY_JOBS_SALON_SPA_FITNESS), //
-    JOBS_SECURITY(InitialAdCategories.JOBS, GeneralKeys.InitialData.AD_CATEGORY_JOBS_SECURITY), //
-    JOBS_TRANSPORT(InitialAdCategories.JOBS, GeneralKeys.InitialData.AD_CATEGORY_JOBS_TRANSPORT), //
-    JOBS_WEB_INFO_DESIGN(InitialAdCategories.JOBS, GeneralKeys.InitialData.AD_CATEGORY_JOBS_WEB_INFO_DESIGN), //
-    JOBS_WRITING_EDITING(InitialAdCategories.JOBS, GeneralKeys.InitialData.AD_CATEGORY_JOBS_WRITING_EDITING), //
+    JOBS_ART_MEDIA_DESIGN(JOBS, GeneralKeys.InitialData.AD_CATEGORY_JOBS_ART_MEDIA_DESIGN), //
+    JOBS_BUSINESS_MANAGEMENT(JOBS, GeneralKeys.InitialData.AD_CATEGORY_JOBS_BUSINESS_MANAGEMENT), //
+    JOBS_CUSTOMER_SERVICE(JOBS, GeneralKeys.InitialData.AD_CATEGORY_JOBS_CUSTOMER_SERVICE), //
+    JOBS_EDUCATION(JOBS, GeneralKeys.InitialData.AD_CATEGORY_JOBS_EDUCATION), //
+    JOBS_HUMAN_RESOURCES(JOBS, GeneralKeys.InitialData.AD_CATEGORY_JOBS_HUMAN_RESOURCES), //
+    JOBS_MANUFACTURING(JOBS, GeneralKeys.InitialData.AD_CATEGORY_JOBS_MANUFACTURING), //
+    JOBS_MARKETING_PR_AD(JOBS, GeneralKeys.InitialData.AD_CATEGORY_JOBS_MARKETING_PR_AD), //
+    JOBS_MEDICAL_HEALTH(JOBS, GeneralKeys.InitialData.AD_CATEGORY_JOBS_MEDICAL_HEALTH), //
+    JOBS_NONPROFIT_SECTOR(JOBS, GeneralKeys.InitialData.AD_CATEGORY_JOBS_NONPROFIT_SECTOR), //
+    JOBS_OTHER(JOBS, GeneralKeys.InitialData.AD_CATEGORY_JOBS_OTHER), //
+    JOBS_RETAIL_WHOLESALE(JOBS, GeneralKeys.InitialData.AD_CATEGORY_JOBS_RETAIL_WHOLESALE), //
+    JOBS_SALON_SPA_FITNESS(JOBS, GeneralKeys.InitialData.AD_CATEGORY_JOBS_SALON_SPA_FITNESS), //
+    JOBS_SECURITY(JOBS, GeneralKeys.InitialData.AD_CATEGORY_JOBS_SECURITY), //
+    JOBS_TRANSPORT(JOBS, GeneralKeys.InitialData.AD_CATEGORY_JOBS_TRANSPORT), //
+    JOBS_WEB_INFO_DESIGN(JOBS, GeneralKeys.InitialData.AD_CATEGORY_JOBS_WEB_INFO_DESIGN), //
+    JOBS_WRITING_EDITING(JOBS, GeneralKeys.InitialData.AD_CATEGORY_JOBS_WRITING_EDITING), //
     LABOR(GeneralKeys.InitialData.AD_CATEGORY_LABOR, "tools", "#de3eaa"), //
-    LABOR_AGRICULTURE(InitialAdCategories.LABOR, GeneralKeys.InitialData.AD_CATEGORY_LABOR_AGRICULTURE), //
-    LABOR_ELECTRICAL(InitialAdCategories.LABOR, GeneralKeys.InitialData.AD_CATEGORY_LABOR_ELECTRICAL), //
-    LABOR_GENERAL(InitialAdCategories.LABOR, GeneralKeys.InitialData.AD_CATEGORY_LABOR_GENERAL), //
-    LABOR_MECHANICAL(InitialAdCategories.LABOR, GeneralKeys.InitialData.AD_CATEGORY_LABOR_MECHANICAL), //
-    LABOR_OTHER(InitialAdCategories.LABOR, GeneralKeys.InitialData.AD_CATEGORY_LABOR_OTHER), //
-    LABOR_PAINTING(InitialAdCategories.LABOR, GeneralKeys.InitialData.AD_CATEGORY_LABOR_PAINTING), //
-    LABOR_PLUMBING(InitialAdCategories.LABOR, GeneralKeys.InitialData.AD_CATEGORY_LABOR_PLUMBING), //
-    LABOR_RENOVATION(InitialAdCategories.LABOR, GeneralKeys.InitialData.AD_CATEGORY_LABOR_RENOVATION), //
+    LABOR_AGRICULTURE(LABOR, GeneralKeys.InitialData.AD_CATEGORY_LABOR_AGRICULTURE), //
+    LABOR_ELECTRICAL(LABOR, GeneralKeys.InitialData.AD_CATEGORY_LABOR_ELECTRICAL), //
+    LABOR_GENERAL(LABOR, GeneralKeys.InitialData.AD_CATEGORY_LABOR_GENERAL), //
+    LABOR_MECHANICAL(LABOR, GeneralKeys.InitialData.AD_CATEGORY_LABOR_MECHANICAL), //
+    LABOR_OTHER(LABOR, GeneralKeys.InitialData.AD_CATEGORY_LABOR_OTHER), //
+    LABOR_PAINTING(LABOR, GeneralKeys.InitialData.AD_CATEGORY_LABOR_PAINTING), //
+    LABOR_PLUMBING(LABOR, GeneralKeys.InitialData.AD_CATEGORY_LABOR_PLUMBING), //
+    LABOR_RENOVATION(LABOR, GeneralKeys.InitialData.AD_CATEGORY_LABOR_RENOVATION), //
     LEISURE(GeneralKeys.InitialData.AD_CATEGORY_LEISURE, "emoji-smile", "#687ebd"), //
-    LEISURE_CONCERTS(InitialAdCategories.LEISURE, GeneralKeys.InitialData.AD_CATEGORY_LEISURE_CONCERTS), //
-    LEISURE_EVENTS(InitialAdCategories.LEISURE, GeneralKeys.InitialData.AD_CATEGORY_LEISURE_EVENTS), //
-    LEISURE_HOTELS(InitialAdCategories.LEISURE, GeneralKeys.InitialData.AD_CATEGORY_LEISURE_HOTELS), //
-    LEISURE_OTHER(InitialAdCategories.LEISURE, GeneralKeys.InitialData.AD_CATEGORY_LEISURE_OTHER), //
-    LEISURE_RESTAURANTS_BARS(InitialAdCategories.LEISURE, GeneralKeys.InitialData.AD_CATEGORY_LEISURE_RESTAURANTS_BARS), //
-    LEISURE_SPORTS(InitialAdCategories.LEISURE, GeneralKeys.InitialData.AD_CATEGORY_LEISURE_SPORTS), //
-    LEISURE_TRAVELING(InitialAdCategories.LEISURE, GeneralKeys.InitialData.AD_CATEGORY_LEISURE_TRAVELING), //
+    LEISURE_CONCERTS(LEISURE, GeneralKeys.InitialData.AD_CATEGORY_LEISURE_CONCERTS), //
+    LEISURE_EVENTS(LEISURE, GeneralKeys.InitialData.AD_CATEGORY_LEISURE_EVENTS), //
+    LEISURE_HOTELS(LEISURE, GeneralKeys.InitialData.AD_CATEGORY_LEISURE_HOTELS), //
+    LEISURE_OTHER(LEISURE, GeneralKeys.InitialData.AD_CATEGORY_LEISURE_OTHER), //
+    LEISURE_RESTAURANTS_BARS(LEISURE, GeneralKeys.InitialData.AD_CATEGORY_LEISURE_RESTAURANTS_BARS), //
+    LEISURE_SPORTS(LEISURE, GeneralKeys.InitialData.AD_CATEGORY_LEISURE_SPORTS), //
+    LEISURE_TRAVELING(LEISURE, GeneralKeys.InitialData.AD_CATEGORY_LEISURE_TRAVELING), //
     /**
      * The last root. Every group's children follow their root directly, so the declaration order
      * reads as a depth-first listing of the tree.
      */
     SERVICES(GeneralKeys.InitialData.AD_CATEGORY_SERVICES, "clipboard-check", "#8ec63f"), //
-    SERVICES_BEAUTY(InitialAdCategories.SERVICES, GeneralKeys.InitialData.AD_CATEGORY_SERVICES_BEAUTY), //
-    SERVICES_CONSULTING(InitialAdCategories.SERVICES, GeneralKeys.InitialData.AD_CATEGORY_SERVICES_CONSULTING), //
-    SERVICES_EDUCATION(InitialAdCategories.SERVICES, GeneralKeys.InitialData.AD_CATEGORY_SERVICES_EDUCATION), //
-    SERVICES_ENTERTAINMENT(InitialAdCategories.SERVICES, GeneralKeys.InitialData.AD_CATEGORY_SERVICES_ENTERTAINMENT), //
-    SERVICES_FINANCIAL(InitialAdCategories.SERVICES, GeneralKeys.InitialData.AD_CATEGORY_SERVICES_FINANCIAL), //
-    SERVICES_HEALTH(InitialAdCategories.SERVICES, GeneralKeys.InitialData.AD_CATEGORY_SERVICES_HEALTH), //
-    SERVICES_IT_TELECOM(InitialAdCategories.SERVICES, GeneralKeys.InitialData.AD_CATEGORY_SERVICES_IT_TELECOM), //
-    SERVICES_OTHER(InitialAdCategories.SERVICES, GeneralKeys.InitialData.AD_CATEGORY_SERVICES_OTHER), //
-    SERVICES_PERSONAL(InitialAdCategories.SERVICES, GeneralKeys.InitialData.AD_CATEGORY_SERVICES_PERSONAL), //
-    SERVICES_TRANSPORTATION(InitialAdCategories.SERVICES, GeneralKeys.InitialData.AD_CATEGORY_SERVICES_TRANSPORTATION), //
+    SERVICES_BEAUTY(SERVICES, GeneralKeys.InitialData.AD_CATEGORY_SERVICES_BEAUTY), //
+    SERVICES_CONSULTING(SERVICES, GeneralKeys.InitialData.AD_CATEGORY_SERVICES_CONSULTING), //
+    SERVICES_EDUCATION(SERVICES, GeneralKeys.InitialData.AD_CATEGORY_SERVICES_EDUCATION), //
+    SERVICES_ENTERTAINMENT(SERVICES, GeneralKeys.InitialData.AD_CATEGORY_SERVICES_ENTERTAINMENT), //
+    SERVICES_FINANCIAL(SERVICES, GeneralKeys.InitialData.AD_CATEGORY_SERVICES_FINANCIAL), //
+    SERVICES_HEALTH(SERVICES, GeneralKeys.InitialData.AD_CATEGORY_SERVICES_HEALTH), //
+    SERVICES_IT_TELECOM(SERVICES, GeneralKeys.InitialData.AD_CATEGORY_SERVICES_IT_TELECOM), //
+    SERVICES_OTHER(SERVICES, GeneralKeys.InitialData.AD_CATEGORY_SERVICES_OTHER), //
+    SERVICES_PERSONAL(SERVICES, GeneralKeys.InitialData.AD_CATEGORY_SERVICES_PERSONAL), //
+    SERVICES_TRANSPORTATION(SERVICES, GeneralKeys.InitialData.AD_CATEGORY_SERVICES_TRANSPORTATION), //
     ;
 
     /**
